The start tour leaves only a numbered PNG per screen and a printed line naming the activity and fragment. To learn what a screen actually says, somebody has to open each image, and two runs cannot be compared or searched with ordinary text tools. Please have the tour also save the text each screen shows, in a .txt file beside the PNG and with the same base name, with one line per view that says which view it came from. Only what is visible on the screen should be listed. Icons should appear by their content description, marked as such. The PNGs and the printed line stay as they are.

The tour records each screen in two ways today. It draws the activity into a bitmap and compresses that into a PNG, and it prints the screen number, the activity class, the fragment and the file. Neither of these holds the words on the screen. The printed line tells me that a given fragment came up, but not whether it shows a list of sessions, an empty state or an error message. That answer is only in the pixels.

The words are available at the moment of saving, because `save` has the activity's decor view in `root`. Walking the view tree from there gives the text exactly, with no need to recognise it in an image. I therefore collect it in `save` and write it next to the PNG. Adding the text to the existing `println` would be the smaller step, but a full screen could make that line very long, and console output is harder to compare between runs than a file per screen.

The text file takes its name from `file.nameWithoutExtension`, so the two always belong together. For screen 1 showing `SplashActivity` with no fragment, the present lines produce `01-SplashActivity.png` and nothing else. With the new lines, `01-SplashActivity.txt` appears beside it. If the splash shows no text and has no described icon, that file is empty. I prefer an empty file to a missing one, because it says that the screen was examined and had nothing to list.

What counts as visible needs care, since the listing should agree with the picture. `collectText` returns at once for a view whose `visibility` is not `VISIBLE`, which drops its whole branch, so a hidden progress panel contributes none of its labels. That check alone is too weak, because a pager usually keeps its neighbouring pages `VISIBLE` and merely places them outside the window. I therefore also ask `getGlobalVisibleRect`, which returns false for a view that is clipped away entirely or has no size.

I apply the rectangle check only to the line of the view itself and not to its children. A container may have no size of its own and still let its children draw outside it, so pruning the whole branch on that result could lose text that is on the screen. The visibility check is safe for pruning, because a hidden parent hides everything below it.

For a `TextView` the text is what it draws, and when the text is empty it draws its hint, so `textOf` follows the same order. An icon has no text, but it often has a content description, and that is the most useful name for it. Since the description is not drawn, I put it in square brackets so that nobody takes it for words on the screen. The fallback also covers a `TextView` that has neither text nor hint, which matters because toolbar action items can be text views that show only an icon.

Each line starts with the name of the view, because the same word may occur in several places. The resource entry name of the id is the best choice, as it is what a developer would search for in the layouts. Some views have no id or have one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those. `nameOf` catches that one exception and uses the simple class name instead, so an unnamed view cannot stop the tour.

Text may contain line breaks, which would break the rule of one line per view. `textOf` replaces every run of whitespace with a single space and trims the ends. As an example, a view with the id `title` and the text "Opening", a line break and "keynote" yields `title: Opening keynote`. An image button with the id `share` and the description "Share" yields `share: [Share]`. Under the present lines neither of them leaves any trace outside the PNG.

There are limits that I accept. The order is that of the children in the tree, which is not always the order from top to bottom. Partly clipped text is listed in full, and a label that is styled as all caps appears in the case in which it was set. Content drawn by a web view or painted straight onto a canvas is not found unless the view has a description. None of this weakens the main use, which is to search the screens and to compare one run with another.

The header comment and the class KDoc both describe what the tour saves, so both have to mention the text file. The PNG name, its compression and the printed line keep their present form. I add no assertion on particular words, because those depend on the seed data and on which screens the app opens. If a check is added later, it should pin down that a hidden view and an off-screen page are absent, that an empty field lists its hint, and that a view without an id falls back to its class name.

@@ -3,16 +3,22 @@
  * follows up to ten activities the app starts one after another. Each activity is built from the
  * intent the previous one started and run through create, start, postCreate, resume and visible.
  * It is then drawn into a bitmap and saved as a numbered PNG named after the activity and its last
- * visible fragment. The loop ends when nothing new is started within the settle budget, or after
+ * visible fragment. The text on the screen goes into a .txt file of the same name, one line per
+ * view. The loop ends when nothing new is started within the settle budget, or after
  * ten screens.
  */
 package com.google.cloud.next
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.cloud.next.stubs.api.EventApiServer
 import com.google.cloud.next.stubs.api.FirestoreDocumentWriter
@@ -31,8 +37,9 @@
 
 /**
  * The start (README "Start"): launches SplashActivity with the stand-ins and the seed of stubs/data, follows the
- * activities the app itself starts, saves a PNG of each screen to target/screens/ and prints which activity and
- * fragment it is. `-Dstart.event=<id>` first accepts the terms and selects that event, as onboarding would have.
+ * activities the app itself starts, saves a PNG of each screen to target/screens/, with the text it shows in a .txt
+ * of the same name, and prints which activity and fragment it is.
+ * `-Dstart.event=<id>` first accepts the terms and selects that event, as onboarding would have.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +103,41 @@
     }
   }
 
+  /**
+   * Adds a line "name: text" to [lines] for [view] and each view below it that shows something, in child order.
+   */
+  private fun collectText(view: View, lines: MutableList<String>) {
+    // A hidden view hides everything below it as well.
+    if (view.visibility != View.VISIBLE) return
+    val text = textOf(view)
+    // The neighbouring pages of a pager are VISIBLE too, but lie outside the window. Only the view's
+    // own line depends on this, since children may be drawn outside their parent.
+    if (text.isNotEmpty() && view.getGlobalVisibleRect(Rect())) lines += "${nameOf(view)}: $text"
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) collectText(view.getChildAt(i), lines)
+    }
+  }
+
+  /**
+   * The text or hint a text view draws, else the content description in brackets, else "". Always a single line.
+   */
+  private fun textOf(view: View): String {
+    val drawn: CharSequence? = (view as? TextView)?.run { if (text.isNullOrEmpty()) hint else text }
+    val shown: CharSequence? = if (drawn.isNullOrBlank()) {
+      view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+    } else {
+      drawn
+    }
+    return shown?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+  }
+
+  private fun nameOf(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+  } catch (e: Resources.NotFoundException) {
+    // The view has no id, or one generated at run time.
+    view.javaClass.simpleName
+  }
+
   private fun save(activity: Activity, screen: Int, dir: File) {
     val root = activity.window.decorView
     // A view that was not laid out has a width or height of 0, which Bitmap.createBitmap rejects,
@@ -111,6 +153,10 @@
         fragment?.let { "-$it" } ?: ""))
     // PNG is lossless, so the quality value of 100 does not change the output.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // The file is written even when the screen shows no text, so every PNG has its .txt.
+    val lines = mutableListOf<String>()
+    collectText(root, lines)
+    File(dir, "${file.nameWithoutExtension}.txt").writeText(lines.joinToString("") { "$it\n" })
     println("screen $screen: activity ${activity.javaClass.name}, fragment ${fragment ?: "none"} -> $file")
   }
 }
